Six of the nine provider fields and parameters in the airport repository factory carry names that do not match the types they hold. A provider of `AirportInitialiser` is called an initialisation checker. A remote data source is called a network provider. A `TimestampResetHandler` and a `TimestampFetchChecker` are named after "Mds" interactors. The translation mapper and the cleaner also use names that differ from their types.

Every added or removed dependency has to be carried through five parallel lists, so these mismatches make the lists hard to check against each other and against the repository constructor. The names should simply follow the types. Behaviour and public signatures must stay exactly as they are.

The factory repeats the same nine dependencies in five places: the fields, the constructor, get, create and newInstance. The newInstance doc comment asks whoever adds or removes a dependency to keep all of these in step. That only works if a reader can line the lists up quickly.

The first three entries make this easy, because their names follow their types: `airportDBPersisterProvider`, `airportFileProviderProvider` and `airportDBProviderProvider`. The other six do not. `AirportInitialiser` sits behind `airportInitialisationCheckerProvider`, and `AirportRemoteDataSource` behind `airportNetworkProviderProvider`. `TimestampResetHandler` and `TimestampFetchChecker` sit behind `handleMdsErrorInteractorProvider` and `shouldFetchMdsInteractorProvider`. `AirportTranslationMapper` is `airportTranslatorProvider`, and `AirportDbCleaner` is `airportDBCleanerProvider`, whose capitalisation differs from the type's.

This is the real source of the awkwardness. When I read a single line such as the get call, I cannot tell which type each `.get()` returns without scrolling back to the field declarations. The two timestamp entries are the worst case. Their names suggest an error handler and a boolean query rather than the types they are. The Javadoc above the reset handler field partly exists to bridge that gap.

I want to make every name derive mechanically from its type, using the same rule the first three already follow: the type name in lower camel case, plus `Provider` for the provider fields and constructor or create parameters. For newInstance, the parameters take the bare type name. That gives these pairs:
- `airportInitialiserProvider` and `airportInitialiser`
- `airportRemoteDataSourceProvider` and `airportRemoteDataSource`
- `timestampResetHandlerProvider` and `timestampResetHandler`
- `timestampFetchCheckerProvider` and `timestampFetchChecker`
- `airportTranslationMapperProvider` and `airportTranslationMapper`
- `airportDbCleanerProvider` and `airportDbCleaner`

With one rule for all nine, the five lists can be compared by eye. A name that does not match its type then stands out as a mistake rather than a convention.

The code suggests another option: collapse the duplication itself. I could pass a single holder object, or have the public constructor and create share one private path. Either would change the public constructor or the static methods' signatures. The constructor, create and newInstance are public, so other code in the program, probably a generated component or a hand-written module, can construct this factory through create or the constructor with nine providers, and can call newInstance with nine values. I am not willing to change those shapes.

Create already delegates to the constructor, and get already delegates to newInstance. The structural duplication left is inherent to the signatures. The part I can remove without touching callers is the inconsistency between the lists.

Renaming is safe for callers. The fields are private. Java parameter names are not part of a method's binary or source contract, because callers pass arguments by position. Every existing call with nine providers or nine values keeps compiling and behaves identically. No name visible outside the class changes: the class name, the method names and all parameter types and orders stay as they are.

The comments need a check rather than a rewrite. The class header already describes the dependencies by role ("initialiser, remote source, timestamp reset handler, fetch checker, translation mapper and cleaner"), which now matches the names better than before. The Javadoc on the reset handler field talks about what the repository does with the handler and the checker. That stays true and still adds information beyond the name, so I keep it with the renamed field.

The comment in get says a null from a provider fails with "that parameter's name". That refers to the repository constructor's own parameters, not to anything in this factory, so renaming here does not falsify it. Its statement about evaluation order, persister first and cleaner last, also still holds, because I do not reorder anything.

Concretely, the renames touch six places: the two groups of field declarations, the constructor's parameter list and assignments, the single return line in get, create's parameter list and forwarding call, and newInstance's parameter list and constructor call. Within each, only the six mismatched identifiers change. The first three entries and every type are left alone, which keeps each replacement easy to verify as a pure rename.

To check behaviour, take a factory built with create from nine providers p1 through p9, where p4 yields an initialiser i and p6 yields a reset handler h. Today get calls p1 through p9 in that order and passes i in the fourth and h in the sixth constructor slot of `AirportRepository`. After the rename, get reads `airportInitialiserProvider.get()` fourth and `timestampResetHandlerProvider.get()` sixth. Those fields are assigned from the same fourth and sixth constructor arguments, so the repository receives i and h in the same slots.

A direct call to newInstance with nine values v1 to v9 passes v1 to v9 straight through to the repository constructor, before and after. There is no edge case around nulls or ordering that the rename could disturb, because no expression's evaluation order or target changes.

A test should pin down positional wiring, since that is the only thing a rename could plausibly break. It should build the factory through create with nine distinct stub providers, call get, and assert that each repository dependency is the instance from the matching provider. It should also assert that each provider was asked exactly once per get call, in order from the persister to the cleaner. A similar test through the public constructor and through newInstance would cover the other two routes.

@@ -23,21 +23,21 @@
 
   private final Provider<AirportDBProvider> airportDBProviderProvider;
 
-  private final Provider<AirportInitialiser> airportInitialisationCheckerProvider;
+  private final Provider<AirportInitialiser> airportInitialiserProvider;
 
-  private final Provider<AirportRemoteDataSource> airportNetworkProviderProvider;
+  private final Provider<AirportRemoteDataSource> airportRemoteDataSourceProvider;
 
   /**
    * Supplies the handler the repository calls when a network airport fetch fails; the next
    * provider supplies the checker it asks whether to fetch.
    */
-  private final Provider<TimestampResetHandler> handleMdsErrorInteractorProvider;
+  private final Provider<TimestampResetHandler> timestampResetHandlerProvider;
 
-  private final Provider<TimestampFetchChecker> shouldFetchMdsInteractorProvider;
+  private final Provider<TimestampFetchChecker> timestampFetchCheckerProvider;
 
-  private final Provider<AirportTranslationMapper> airportTranslatorProvider;
+  private final Provider<AirportTranslationMapper> airportTranslationMapperProvider;
 
-  private final Provider<AirportDbCleaner> airportDBCleanerProvider;
+  private final Provider<AirportDbCleaner> airportDbCleanerProvider;
 
   /**
    * Stores the providers; none is resolved until get.
@@ -45,21 +45,21 @@
   public AirportRepositoryFactory2(Provider<AirportDBPersister> airportDBPersisterProvider,
       Provider<AirportFileProvider> airportFileProviderProvider,
       Provider<AirportDBProvider> airportDBProviderProvider,
-      Provider<AirportInitialiser> airportInitialisationCheckerProvider,
-      Provider<AirportRemoteDataSource> airportNetworkProviderProvider,
-      Provider<TimestampResetHandler> handleMdsErrorInteractorProvider,
-      Provider<TimestampFetchChecker> shouldFetchMdsInteractorProvider,
-      Provider<AirportTranslationMapper> airportTranslatorProvider,
-      Provider<AirportDbCleaner> airportDBCleanerProvider) {
+      Provider<AirportInitialiser> airportInitialiserProvider,
+      Provider<AirportRemoteDataSource> airportRemoteDataSourceProvider,
+      Provider<TimestampResetHandler> timestampResetHandlerProvider,
+      Provider<TimestampFetchChecker> timestampFetchCheckerProvider,
+      Provider<AirportTranslationMapper> airportTranslationMapperProvider,
+      Provider<AirportDbCleaner> airportDbCleanerProvider) {
     this.airportDBPersisterProvider = airportDBPersisterProvider;
     this.airportFileProviderProvider = airportFileProviderProvider;
     this.airportDBProviderProvider = airportDBProviderProvider;
-    this.airportInitialisationCheckerProvider = airportInitialisationCheckerProvider;
-    this.airportNetworkProviderProvider = airportNetworkProviderProvider;
-    this.handleMdsErrorInteractorProvider = handleMdsErrorInteractorProvider;
-    this.shouldFetchMdsInteractorProvider = shouldFetchMdsInteractorProvider;
-    this.airportTranslatorProvider = airportTranslatorProvider;
-    this.airportDBCleanerProvider = airportDBCleanerProvider;
+    this.airportInitialiserProvider = airportInitialiserProvider;
+    this.airportRemoteDataSourceProvider = airportRemoteDataSourceProvider;
+    this.timestampResetHandlerProvider = timestampResetHandlerProvider;
+    this.timestampFetchCheckerProvider = timestampFetchCheckerProvider;
+    this.airportTranslationMapperProvider = airportTranslationMapperProvider;
+    this.airportDbCleanerProvider = airportDbCleanerProvider;
   }
 
   @Override
@@ -68,7 +68,7 @@
     // each one, so a provider yielding null fails here with that parameter's name. Arguments are
     // evaluated left to right, so dependencies are requested from the persister first to the
     // cleaner last.
-    return newInstance(airportDBPersisterProvider.get(), airportFileProviderProvider.get(), airportDBProviderProvider.get(), airportInitialisationCheckerProvider.get(), airportNetworkProviderProvider.get(), handleMdsErrorInteractorProvider.get(), shouldFetchMdsInteractorProvider.get(), airportTranslatorProvider.get(), airportDBCleanerProvider.get());
+    return newInstance(airportDBPersisterProvider.get(), airportFileProviderProvider.get(), airportDBProviderProvider.get(), airportInitialiserProvider.get(), airportRemoteDataSourceProvider.get(), timestampResetHandlerProvider.get(), timestampFetchCheckerProvider.get(), airportTranslationMapperProvider.get(), airportDbCleanerProvider.get());
   }
 
   /**
@@ -78,13 +78,13 @@
       Provider<AirportDBPersister> airportDBPersisterProvider,
       Provider<AirportFileProvider> airportFileProviderProvider,
       Provider<AirportDBProvider> airportDBProviderProvider,
-      Provider<AirportInitialiser> airportInitialisationCheckerProvider,
-      Provider<AirportRemoteDataSource> airportNetworkProviderProvider,
-      Provider<TimestampResetHandler> handleMdsErrorInteractorProvider,
-      Provider<TimestampFetchChecker> shouldFetchMdsInteractorProvider,
-      Provider<AirportTranslationMapper> airportTranslatorProvider,
-      Provider<AirportDbCleaner> airportDBCleanerProvider) {
-    return new AirportRepositoryFactory2(airportDBPersisterProvider, airportFileProviderProvider, airportDBProviderProvider, airportInitialisationCheckerProvider, airportNetworkProviderProvider, handleMdsErrorInteractorProvider, shouldFetchMdsInteractorProvider, airportTranslatorProvider, airportDBCleanerProvider);
+      Provider<AirportInitialiser> airportInitialiserProvider,
+      Provider<AirportRemoteDataSource> airportRemoteDataSourceProvider,
+      Provider<TimestampResetHandler> timestampResetHandlerProvider,
+      Provider<TimestampFetchChecker> timestampFetchCheckerProvider,
+      Provider<AirportTranslationMapper> airportTranslationMapperProvider,
+      Provider<AirportDbCleaner> airportDbCleanerProvider) {
+    return new AirportRepositoryFactory2(airportDBPersisterProvider, airportFileProviderProvider, airportDBProviderProvider, airportInitialiserProvider, airportRemoteDataSourceProvider, timestampResetHandlerProvider, timestampFetchCheckerProvider, airportTranslationMapperProvider, airportDbCleanerProvider);
   }
 
   /**
@@ -93,12 +93,12 @@
    */
   public static AirportRepository newInstance(AirportDBPersister airportDBPersister,
       AirportFileProvider airportFileProvider, AirportDBProvider airportDBProvider,
-      AirportInitialiser airportInitialisationChecker,
-      AirportRemoteDataSource airportNetworkProvider,
-      TimestampResetHandler handleMdsErrorInteractor,
-      TimestampFetchChecker shouldFetchMdsInteractor, AirportTranslationMapper airportTranslator,
-      AirportDbCleaner airportDBCleaner) {
-    return new AirportRepository(airportDBPersister, airportFileProvider, airportDBProvider, airportInitialisationChecker, airportNetworkProvider, handleMdsErrorInteractor, shouldFetchMdsInteractor, airportTranslator, airportDBCleaner);
+      AirportInitialiser airportInitialiser,
+      AirportRemoteDataSource airportRemoteDataSource,
+      TimestampResetHandler timestampResetHandler,
+      TimestampFetchChecker timestampFetchChecker,
+      AirportTranslationMapper airportTranslationMapper, AirportDbCleaner airportDbCleaner) {
+    return new AirportRepository(airportDBPersister, airportFileProvider, airportDBProvider, airportInitialiser, airportRemoteDataSource, timestampResetHandler, timestampFetchChecker, airportTranslationMapper, airportDbCleaner);
   }
 
 }
